Simplify JoinedCoursePresenter without changing what it does. The course id is looked up from the screen arguments separately for following the course and for leaving it, and only a comment says that the two must match. The two observers also mix receiving a result with deciding what the screen does next, and the presenter keeps constructor arguments as fields that it needs only while it is being built. I want one source for the id, observers that only receive, and no needless state. Updates, leaving, analytics and the constructor's parameters must stay as they are.

The presenter does two things with the course id: setView passes args.courseId to subscribeOnCourse, and onLeaveCourseConfirmed passes args.courseId to leaveCourse. Both calls must concern the same course, because otherwise the user could confirm leaving a course other than the one on screen. Today that agreement rests on two identical property reads and on a comment saying that leaving uses the same args.courseId the screen follows. The behaviour is correct, but the rule is written in prose where the code could state it directly.

The observers are the second awkward part. courseObserver checks for null and then feeds both adapters inside onData, while leaveCourseObserver calls super.onData, logs the funnel event and navigates back. Each anonymous object therefore holds both the plumbing that the observer base class requires and the decision about what the screen does next. To find out what happens after a successful leave, I have to read the body of a property initialiser instead of a method of the presenter.

The third point is smaller but has the same cause. args, errorView and progressView are declared as private val, so the presenter holds a property for each of them. errorView and progressView are consumed by the initialiser of leaveCourseObserver, which runs during construction. args matters only for its courseId. Once the id has a property of its own, all three can be plain constructor parameters, and the property list then shows only what the presenter really uses later.

For the id, I add a private courseId property, initialised from args.courseId, and use it in both calls. I prefer this to injecting a bare String, because Args is the type that the screen's module already builds, and a plain String would be ambiguous in the injection graph. Args itself keeps its shape. Reading the id at construction instead of at each call makes no difference, because Args is a data class whose only constructor property is a read-only String, so the value cannot change in between.

For the observers, I move the screen actions into two private methods, showCourse and onCourseLeft, and leave the observers to pass results on. courseObserver keeps the null check, because null is a fact about the delivery, namely that the course has left the store. That lets showCourse take a non-null Course, so its signature says that there is something to show. The early return becomes a single positive condition, which reads better now that only one call follows it.

I considered merging the two observers behind a shared helper that takes a lambda, since both override onData and little else. That does not suit these lines. One extends BaseObserver for a nullable Course, and the other extends BaseProgressObserver2 with a progress view, an error view and a null third argument, and it must also call super.onData. A helper covering both would need more parameters than the duplication is worth. I also keep both observers as properties instead of creating them per call, because the existing comment relies on one observer object serving every subscription.

The order of calls has to survive the move. In leaveCourseObserver, super.onData must still run before the event is logged and the screen closes, so it stays in the observer, directly ahead of onCourseLeft. Inside onCourseLeft, trackFunnelEvent still comes before goBack. In showCourse, the data adapter still receives the course before the pager adapter. No branch or extra condition comes between any of these calls.

Take a screen opened with Args("c-17"). Under the present lines, setView calls subscribeOnCourse with "c-17", and a confirmed leave calls leaveCourse with "c-17", each after its own read of args.courseId. Under the new lines, courseId is set to "c-17" once during construction, and both calls receive that value. If the use case then delivers a Course with that id, both versions call dataAdapter.setData and then pagerAdapter.setData with the same object. If it delivers null, the present code returns early and the new code skips showCourse, so neither adapter is called in either case.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. courseId depends only on the constructor parameter args, so it can be set as soon as construction starts. The leaveCourseObserver initialiser reads errorView and progressView, and plain constructor parameters are in scope there. The new methods are called from onData, which only runs once an observer has been handed to a use case, and by then the presenter is fully built.

Dropping private val from three parameters does not affect construction from outside. The parameters keep their names, types and positions, and the generated factory passes all nine arguments by position, so it still compiles. The removed properties were private, so no other class can have depended on them. The module that builds Args from the activity's intent is not affected either.

Some comments have to follow the code. The remark about both adapters receiving every version, and the pager ignoring a course id it already has, belongs with showCourse. The observer descriptions should say where each result goes. The comment in onLeaveCourseConfirmed no longer needs to promise that the ids match, because the shared property now guarantees it, and the reason for that property is stated where it is declared. The warning in setView about overwriting the subscription remains true, because I do not touch how subscriptions are opened or closed.

Tests for this presenter should pin the behaviour, not the new private methods. With mocked use cases, one test should bind a view, confirm a leave and check that both use cases receive the id from Args. A second should capture the course observer, deliver a course and then null, and expect exactly one setData call on each adapter. A third should capture the leave observer, deliver success and verify that "Course_Leave" is tracked before goBack is called. All three should pass before and after this change, which makes them a fair check that the refactoring preserves behaviour.

@@ -31,16 +31,22 @@
     private val dataAdapter: IJoinedCourseDataAdapter,
     private val pagerAdapter: IJoinedCoursePagerAdapter,
     private val navigation: IJoinedCourseNavigation,
-    private val args: Args,
+    args: Args,
     private val useCase: IJoinedCourseUseCase,
     private val leaveCourseUseCase: ILeaveCourseUseCase,
-    private val errorView: NetworkingErrorView,
-    private val progressView: Progressing,
+    errorView: NetworkingErrorView,
+    progressView: Progressing,
     private val tracker: AnalyticsTracker
 ) : BasePresenter<IJoinedCourseView>(), JoinedCourseActionsListener {
 
     /** The course shown: its id comes with the screen. */
     data class Args(val courseId: String)
+
+    /**
+     * The one course this screen is about: following it and leaving it both use this id, so the
+     * user can only leave the course that is shown.
+     */
+    private val courseId: String = args.courseId
 
     /**
      * Starts as an empty subscription so unbindView has something to unsubscribe even if setView
@@ -49,31 +55,27 @@
     private var courseSubscription: Subscription = EmptySubscription()
 
     /**
-     * One observer object serves every subscription, so rebinding the view keeps routing updates
-     * to the same two adapters.
+     * Passes each stored version of the course to showCourse. One observer object serves every
+     * subscription, so rebinding the view keeps routing updates to the same place.
      */
     private val courseObserver = object : BaseObserver<Course?>() {
         override fun onData(data: Course?) {
             // The course leaves the store when its content is dropped: nothing is left to show.
-            if (data == null) return
-            // Both adapters get every version; the pager ignores versions whose course id it
-            // already has.
-            dataAdapter.setData(data)
-            pagerAdapter.setData(data)
+            if (data != null) showCourse(data)
         }
     }
 
     /**
-     * The base observer receives the dialog progress view and the error view, so progress and
-     * error display while leaving go through it; null is passed as its third argument.
+     * Passes a successful leave to onCourseLeft. The base observer receives the dialog progress
+     * view and the error view, so progress and error display while leaving go through it; null is
+     * passed as its third argument.
      */
     private val leaveCourseObserver = object : BaseProgressObserver2<kotlin.Unit>(progressView, errorView, null) {
         override fun onData(data: kotlin.Unit) {
             // super.onData runs first so the base observer finishes its own handling before the
             // event is logged and the screen closes.
             super.onData(data)
-            tracker.trackFunnelEvent("Course_Leave")
-            navigation.goBack()
+            onCourseLeft()
         }
     }
 
@@ -81,7 +83,7 @@
         super.setView(view)
         // The field is overwritten here, not closed first, so each setView needs an unbindView
         // before the next one.
-        courseSubscription = useCase.subscribeOnCourse(args.courseId, courseObserver)
+        courseSubscription = useCase.subscribeOnCourse(courseId, courseObserver)
     }
 
     override fun unbindView() {
@@ -109,8 +111,22 @@
     }
 
     override fun onLeaveCourseConfirmed() {
-        // Leaving uses the same args.courseId the screen follows; the result arrives in
-        // leaveCourseObserver.
-        leaveCourseUseCase.leaveCourse(args.courseId, leaveCourseObserver)
+        // The result arrives in leaveCourseObserver.
+        leaveCourseUseCase.leaveCourse(courseId, leaveCourseObserver)
+    }
+
+    /**
+     * Shows one version of the course. Both adapters get every version; the pager ignores versions
+     * whose course id it already has.
+     */
+    private fun showCourse(course: Course) {
+        dataAdapter.setData(course)
+        pagerAdapter.setData(course)
+    }
+
+    /** Ends the screen after a successful leave: the event is logged first, then the screen closes. */
+    private fun onCourseLeft() {
+        tracker.trackFunnelEvent("Course_Leave")
+        navigation.goBack()
     }
 }
